When two ACR records differ, there is no way to learn what differs. Comparing them gives only false, and the printed form shows the identity of the raw byte array instead of its contents, so a difference in the raw bytes alone cannot be seen at all. Anyone checking what a host changed between two configurations of a door has to compare some thirty values by eye.

Let a record report what changed since an earlier record: each differing field by name and each differing raw byte by position, with the old and new values. An empty report must mean the records are equal. Equality results and hash codes must stay as they are.

The only comparison AcrRecord offers today is equals, which ends in one long chain of && over thirty Int fields plus rawData.contentEquals. The chain stops at the first mismatch and returns false. The information about which field failed exists for a moment inside that expression and is then lost, so a caller who needs it has to repeat the whole comparison by hand.

Printing both records helps only partly. The Int fields can be read from the generated toString, although finding one changed number among thirty is tedious. The class comment itself says that toString shows the identity of the rawData array and not its bytes. Two separately allocated arrays therefore normally print differently even when their contents are equal, so the printed text cannot settle whether the bytes match.

This matters for how the records are used. The decoder appends each AcrRecord it builds to the acrRecords queue in the controller state. If a host configures the same ACR twice, the queue probably holds both versions, and the natural question is what the second one altered. I want the record to answer that itself, because it is the type that knows its own fields.

I add a method, changesFrom, which takes the earlier record and returns a list of FieldChange values. Each FieldChange carries a field name, the value before and the value after, all as plain data, so a test can assert on it directly. Its toString gives a short text such as strikeTmin: 5 -> 9, which makes a printed list readable without any formatting by the caller.

The main design question is where the list of fields lives. Writing thirty more comparisons inside changesFrom would be simple, but it would create a second copy of the chain in equals. A field added to one copy and forgotten in the other would let equals return false while the report stays empty, and that is exactly the confusion I want to end. So I put the Int fields in one private list, INT_FIELDS, and let both equals and changesFrom read it.

The list holds property references of type KProperty1<AcrRecord, Int>. Each reference supplies both the value, through get, and the name, through name, so no field name has to be typed as a string that could drift after a rename. Both members belong to the standard library, and neither needs the separate full reflection library. The only new requirement is one import.

Take a first record with strikeTmin 5 and rawData bytes 1 and 5, and a second with strikeTmin 9 and rawData bytes 1 and 9, all other fields being equal. Today equals returns false at the strikeTmin comparison and says nothing more. With the new method, second.changesFrom(first) returns two entries, which print as strikeTmin: 5 -> 9 and rawData[1]: 5 -> 9. Calling it the other way round swaps the before and after values.

Now take two records whose Int fields all match but whose rawData is 1, 0x7F in one and 1, 0xFF in the other. Today equals walks the whole chain and fails only at contentEquals, and the printed records give no usable hint. The new report has a single entry, rawData[1]: 127 -> 255. I mask each byte with 0xFF because Kotlin's Byte is signed and the second value would otherwise appear as -1, which is awkward to match against wire data.

Arrays of different length need a rule. I report the two lengths once under rawData.size and then compare only the positions both arrays have. Listing every surplus byte would need an invented value for the missing side, and the size entry already shows that the arrays differ. This also keeps the central promise: if the sizes match and no position differs, contentEquals is true, so an empty list means equal records and a non-empty list means unequal ones.

I do not reject records with different ACR numbers. In that case acrNumber simply appears as the first change, which is accurate and lets a caller compare the settings of two doors. The deprecated doorNumber and strikeTmax stay out of the list for the same reason they were never in equals: they derive from acrNumber and strikeTmin, and including them would report one change twice.

The result of equals does not change, because the list names the same thirty fields and rawData is still compared by content afterwards. The cost rises slightly, since values read through the property references are boxed. I accept that for a simulator's configuration records, where a second hand-kept chain would be the worse trade. The identity and type checks above the comparison stay in front of it.

I leave the arithmetic in hashCode alone. Folding over the list could give the same numbers, but the feature does not need it, and the explicit form keeps every hash value plainly as it is. The remaining risk is that a new field enters one place only. A field that is hashed but not compared would let equal records have different hashes, so I extend the comment on hashCode to say that the two belong together.

A test should pin both examples above, including the order of the entries and the unsigned byte value. It should also compare a record with a copy whose rawData is a separate array of the same bytes, and expect an empty list and equality. A pair with arrays of different length should yield a rawData.size entry. Most useful of all is a case that changes each Int field in turn and expects exactly one entry with that field's name and equals returning false, since that would expose a field missing from the list.

@@ -2,14 +2,18 @@
  * Holds one ACR record as integer fields alongside the raw bytes in rawData. Equality and hashing
  * are written by hand because the generated data-class versions compare a ByteArray by reference,
  * so two records with identical bytes would be unequal. The two deprecated getters store nothing
- * and just return acrNumber and strikeTmin under older names.
+ * and just return acrNumber and strikeTmin under older names. changesFrom reports which fields and
+ * raw bytes differ from an earlier record, and it shares its field list with equals.
  */
 package z9.drivers.mercury.scp.tcpsim
+
+import kotlin.reflect.KProperty1
 
 /**
  * The generated copy() passes the same rawData array reference to the new record, so changing
  * bytes through one record changes them in the other, and toString shows the array's identity
- * rather than its bytes.
+ * rather than its bytes. To see what differs between two records, bytes included, use
+ * changesFrom.
  */
 data class AcrRecord(
     /** ACR number. */
@@ -63,6 +67,39 @@
      */
     val strikeTmax: Int get() = strikeTmin
 
+    /**
+     * One value that differs between two records. The field is a property name, rawData[i] for the
+     * byte at index i, or rawData.size for the length of the array.
+     */
+    data class FieldChange(val field: String, val before: Int, val after: Int) {
+        override fun toString(): String = "$field: $before -> $after"
+    }
+
+    /**
+     * Lists what changed from the previous record to this one: first the Int fields in constructor
+     * order, then the raw bytes by index. The list is empty exactly when the records are equal.
+     * Records with different ACR numbers may be compared, and acrNumber is then one of the changes.
+     */
+    fun changesFrom(previous: AcrRecord): List<FieldChange> {
+        val changes = mutableListOf<FieldChange>()
+        for (property in INT_FIELDS) {
+            val before = property.get(previous)
+            val after = property.get(this)
+            if (before != after) changes.add(FieldChange(property.name, before, after))
+        }
+        // With different lengths, only the indexes that both arrays have are compared below.
+        if (previous.rawData.size != rawData.size) {
+            changes.add(FieldChange("rawData.size", previous.rawData.size, rawData.size))
+        }
+        for (i in 0 until minOf(previous.rawData.size, rawData.size)) {
+            // Masked so that bytes read as 0..255 rather than as signed values.
+            val before = previous.rawData[i].toInt() and 0xFF
+            val after = rawData[i].toInt() and 0xFF
+            if (before != after) changes.add(FieldChange("rawData[$i]", before, after))
+        }
+        return changes
+    }
+
     // rawData is compared by content, not by reference.
     override fun equals(other: Any?): Boolean {
         // Identity short-cut that skips the field-by-field walk when both sides are the same
@@ -71,30 +108,15 @@
         // Null and any non-AcrRecord value are unequal; a data class is final, so no subclass can
         // reach the field checks.
         if (other !is AcrRecord) return false
-        // The stored fields are compared here, while the deprecated aliases need no entry because
-        // they derive from acrNumber and strikeTmin.
-        return acrNumber == other.acrNumber && accessCfg == other.accessCfg &&
-            pairAcrNumber == other.pairAcrNumber && rdrNumber == other.rdrNumber &&
-            strkNumber == other.strkNumber && strikeTmin == other.strikeTmin &&
-            strikeMode == other.strikeMode && doorSio == other.doorSio &&
-            doorContactNumber == other.doorContactNumber &&
-            heldDelay == other.heldDelay && rex0Sio == other.rex0Sio &&
-            rex0Number == other.rex0Number && rex1Sio == other.rex1Sio &&
-            rex1Number == other.rex1Number && rexTzmask0 == other.rexTzmask0 &&
-            rexTzmask1 == other.rexTzmask1 && altRdrSio == other.altRdrSio &&
-            altRdrNumber == other.altRdrNumber && altRdrSpec == other.altRdrSpec &&
-            cardFormatBitmask == other.cardFormatBitmask && apbIn == other.apbIn &&
-            apbTo == other.apbTo && offlineMode == other.offlineMode &&
-            defaultMode == other.defaultMode &&
-            defaultLedMode == other.defaultLedMode && preAlarm == other.preAlarm &&
-            apbDelay == other.apbDelay && adaTime == other.adaTime &&
-            adaHeldTime == other.adaHeldTime && actlFlags == other.actlFlags &&
+        // changesFrom reads the same INT_FIELDS list, so the two always agree on what differs.
+        return INT_FIELDS.all { it.get(this) == it.get(other) } &&
             rawData.contentEquals(other.rawData)
     }
 
     /**
      * Folds the fields in the same order as equals with the usual 31 multiplier, and Int overflow
-     * simply wraps.
+     * simply wraps. The fields are named here rather than read from INT_FIELDS, so a new Int field
+     * belongs in both places.
      */
     override fun hashCode(): Int {
         var r = acrNumber
@@ -132,4 +154,28 @@
         r = 31 * r + rawData.contentHashCode()
         return r
     }
+
+    private companion object {
+        /**
+         * Every stored Int field in constructor order, read by equals and changesFrom. The
+         * deprecated aliases need no entry because they derive from acrNumber and strikeTmin.
+         */
+        val INT_FIELDS: List<KProperty1<AcrRecord, Int>> = listOf(
+            AcrRecord::acrNumber, AcrRecord::accessCfg,
+            AcrRecord::pairAcrNumber, AcrRecord::rdrNumber,
+            AcrRecord::strkNumber, AcrRecord::strikeTmin,
+            AcrRecord::strikeMode, AcrRecord::doorSio,
+            AcrRecord::doorContactNumber, AcrRecord::heldDelay,
+            AcrRecord::rex0Sio, AcrRecord::rex0Number,
+            AcrRecord::rex1Sio, AcrRecord::rex1Number,
+            AcrRecord::rexTzmask0, AcrRecord::rexTzmask1,
+            AcrRecord::altRdrSio, AcrRecord::altRdrNumber,
+            AcrRecord::altRdrSpec, AcrRecord::cardFormatBitmask,
+            AcrRecord::apbIn, AcrRecord::apbTo,
+            AcrRecord::offlineMode, AcrRecord::defaultMode,
+            AcrRecord::defaultLedMode, AcrRecord::preAlarm,
+            AcrRecord::apbDelay, AcrRecord::adaTime,
+            AcrRecord::adaHeldTime, AcrRecord::actlFlags,
+        )
+    }
 }
